The carrier search can filter by name and by active status, but it cannot narrow the list to carriers that still have entered posts waiting for export. The export side only offers a bare list of referenced ids. Any screen that wants to show those carriers has to load them one by one, and it gets no paged count for them. I want the carrier search to accept an optional "export pending only" restriction, with a correct total, and a way to fetch the pending carriers themselves sorted by name. The existing search and export id list must behave exactly as they do now.

The repository has two independent ways of looking at carriers. The first is `findCarrierList`, which pages carriers filtered by an optional name fragment and an active-flag filter. The filter is 1 for active only, 2 for inactive only, and anything else for no status filter. It sorts by name and runs a count query built from the same criteria when the page might not hold the whole result. The second is `getExportCarrierList`, which queries `PostFpo` directly. It selects distinct `refItemId` values of posts whose `typeId` is 20 and whose `statusId` is `PostStatusConst.ENTERED.getId()`, and it returns only those integers.

The gap is that these two never meet. If a screen wants "carriers with unexported posts, page 2, filtered by name", it has to call `getExportCarrierList`, then page through `findCarrierList`, then intersect in memory. That breaks the paging and makes the count wrong. The alternative is to load every id with separate lookups. Neither is acceptable for a list view. The literal 20 also appears inline in the where clause, so the meaning of that post type exists only in a Javadoc sentence.

I will add the export restriction to the shared criteria builder, `createCarrierListCriteria`, rather than write a second search method. The comment on that builder says why it exists: one builder serves both the page query and its count, so the two always share the same filters. If I add the export condition there as one more predicate, the count query picks it up automatically. The result count in `SearchResultsTransformer` then stays consistent with the rows. A separate method with its own query would reopen the risk of the page and the count drifting apart, which is exactly what the builder was written to prevent.

The restriction itself is expressed as `carrier.id IN (subquery)`. The subquery selects `refItemId` from `PostFpo` under the same two conditions that `getExportCarrierList` uses. I prefer a subquery over a join from carrier to post for two reasons. A carrier with several entered posts would otherwise appear several times in the page. And the count query, which uses `countDistinct(carrier)`, would be the only query that hides that duplication. `IN` naturally matches a carrier once however many posts point at it, so the subquery needs no distinct. It also means no association between `CarrierFpo` and `PostFpo` is required. The posts only carry an integer `refItemId`, so there probably is no mapped relationship to join on anyway. I am relying on `CarrierFpo_.id` being available in the metamodel, which is probably so given that carriers expose `getId()`. That still has to be checked when compiling.

To keep the export rule in one place, I will pull the two post conditions into a small private helper that returns the predicate array for a given `Root<PostFpo>`. `getExportCarrierList` passes that array to `where`, and the new subquery builder does the same. The type id 20 moves into a private constant next to the class declaration, with a short comment saying that these posts point at their carrier through `refItemId`. It stays private because nothing outside needs it. It is a refactoring of the literal and not a new setting: the value 20 and the entered-status check are unchanged, so the query that reaches the database is the same as before.

The subquery builder takes a `CriteriaQuery<?>` because it has to hang off the query that uses it. It is used both by the carrier list criteria, which is generic in `T` and may be a `Long` count query, and by the new carrier fetch. `subquery(Integer.class)` is available on any query, so the wildcard is enough.

For callers, the existing four-argument `findCarrierList(String, int, int, int)` keeps its signature and now delegates to a new five-argument overload with `exportPendingOnly` set to false. With false, no extra predicate is added, so every existing call builds exactly the query it builds today. That includes the calls in the tests: a name fragment with filter 0, an upper-cased fragment with filter 3 and start 2, and filters 1 and 2 with a page size of 9. The overload puts the boolean before `start` and `count`. It is a boolean, so it cannot be confused with the int arguments at the call site, and there is no ambiguity between the two overloads, since one takes four arguments and the other five.

I also add `getExportCarriers()`, which returns the pending carriers themselves, ordered by name like `findAll`. It uses the same subquery. This is the direct answer to "fetch the pending carriers" without forcing a caller to go through the paged search with an empty name and filter 0. `getExportCarrierList` stays as it is in behaviour. It still returns distinct integers straight from the posts, and callers of it keep getting those ids.

There is one real difference between the two export views that I want to be explicit about. `getExportCarrierList` returns every distinct `refItemId` of an entered type-20 post, even one whose carrier row no longer exists. `getExportCarriers` and the filtered search only return carriers that exist, because they start from `CarrierFpo`. For the list screen that is what we want. The id list is untouched, so anything relying on seeing dangling ids still sees them.

Now an example under the current code. Suppose carriers A (inactive), B (active) and C (active) match the name fragment. B has two entered type-20 posts, and C has only a posted (non-entered) one. `findCarrierList(u, 0, 0, 9)` returns A, B, C with count 3, and there is no way to ask for only B. With the new code, `findCarrierList(u, 0, true, 0, 9)` returns just B. Because one is not equal to nine and start is 0, the result count is the list size, 1. `findCarrierList(u, 1, true, 0, 9)` combines the active filter with the export restriction and still gives B. `findCarrierList(u, 2, true, 0, 9)` gives nothing, since A has no pending posts.

A second example exercises the count path. With ten pending carriers matching the fragment, `findCarrierList(u, 0, true, 0, 5)` fills the page, so `resultCount == count` triggers the count query. That query is built by the same builder with the same `exportPendingOnly`, so it reports 10, not the total number of carriers matching the fragment. Before, there was no such query at all. An intersection done in memory would have reported the unrestricted total.

For edge cases: a null or empty name still adds no name filter, and combined with `exportPendingOnly` it yields all pending carriers, paged. An `activeFlagFilter` other than 1 or 2 still applies no status filter. With no pending posts at all, the subquery is empty, `IN` over an empty subquery matches nothing, and the page and count are both empty and zero, which is correct. The comment that an empty predicate list lets every carrier match stays true. With the export flag set, the list is simply no longer empty.

The builder's Javadoc needs updating so it mentions the export restriction alongside the existing filters. The count-versus-rows explanation stays as written. The Javadoc on the four-argument `findCarrierList` gains a sentence saying it applies no export filter, so the relationship between the two overloads is clear.

A test should pin down several things. The five-argument search with true returns only carriers that have an entered type-20 post, each once even with several such posts. The result count on a full page equals the restricted total. The active-flag filter and the export flag combine rather than override each other. `getExportCarriers` returns those carriers sorted by name and omits carriers whose only posts are not in entered status. And the four-argument search and `getExportCarrierList` return the same results as before for the existing fixtures.

@@ -14,6 +14,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 @Repository
 public class CarrierRepository extends BaseRepository<CarrierFpo> {
 
+    /**
+     * Post type id of the accounting posts that carry carrier data to export. Such posts point at
+     * their carrier through refItemId.
+     */
+    private static final int CARRIER_EXPORT_POST_TYPE_ID = 20;
+
     @Override
     protected Class<CarrierFpo> getDataClass() {
         return CarrierFpo.class;
@@ -100,10 +107,21 @@
 
     /**
      * activeFlagFilter is 1 for active carriers only and 2 for inactive only. Any other value
-     * applies no status filter.
+     * applies no status filter. No export filter is applied.
      */
     public SearchResultsTransformer<CarrierFpo> findCarrierList(String name, int activeFlagFilter, int start, int count) {
-        CriteriaQuery<CarrierFpo> criteriaQuery = createCarrierListCriteria(name, activeFlagFilter, CarrierFpo.class);
+        return findCarrierList(name, activeFlagFilter, false, start, count);
+    }
+
+    /**
+     * Same as findCarrierList(name, activeFlagFilter, start, count), but when exportPendingOnly is
+     * true only carriers that still have entered posts waiting for export are returned. The result
+     * count then covers the same restricted set.
+     */
+    public SearchResultsTransformer<CarrierFpo> findCarrierList(String name, int activeFlagFilter, boolean exportPendingOnly,
+            int start, int count) {
+        CriteriaQuery<CarrierFpo> criteriaQuery = createCarrierListCriteria(name, activeFlagFilter, exportPendingOnly,
+                CarrierFpo.class);
         List<CarrierFpo> carrierList = list(criteriaQuery, start, count);
 
         int resultCount = carrierList.size();
@@ -111,7 +129,8 @@
         // back from offset 0, the list size is already the total. For example, start 0, count 50,
         // 12 rows means the total is 12. A full page or any later page needs the real total.
         if (resultCount == count || start > 0) {
-            CriteriaQuery<Long> countCriteriaQuery = createCarrierListCriteria(name, activeFlagFilter, Long.class);
+            CriteriaQuery<Long> countCriteriaQuery = createCarrierListCriteria(name, activeFlagFilter, exportPendingOnly,
+                    Long.class);
             resultCount = getSingleResult(countCriteriaQuery).intValue();
         }
         return new SearchResultsTransformer<>(resultCount, carrierList);
@@ -119,10 +138,11 @@
 
     /**
      * One builder serves both the page query and its count, so the two always share the same
-     * filters. Passing Long.class turns it into a distinct count with no ordering. Any other class
-     * gets the rows sorted by name.
-     */
-    private <T> CriteriaQuery<T> createCarrierListCriteria(String name, int activeFlagFilter, Class<T> clazz) {
+     * filters, including the export restriction. Passing Long.class turns it into a distinct count
+     * with no ordering. Any other class gets the rows sorted by name.
+     */
+    private <T> CriteriaQuery<T> createCarrierListCriteria(String name, int activeFlagFilter, boolean exportPendingOnly,
+            Class<T> clazz) {
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
         Root<CarrierFpo> carrier = criteriaQuery.from(CarrierFpo.class);
 
@@ -147,6 +167,11 @@
             predicateList.add(getCriteriaBuilder().isFalse(carrier.get(CarrierFpo_.activeFlag)));
             break;
         }
+        // The export restriction uses IN over the post subquery, so a carrier with several entered
+        // posts still matches once and the distinct count stays correct.
+        if (exportPendingOnly) {
+            predicateList.add(carrier.get(CarrierFpo_.id).in(createExportCarrierIdSubquery(criteriaQuery)));
+        }
         // With an empty predicate list, the where clause has no conditions, so every carrier
         // matches.
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
@@ -165,9 +190,45 @@
 
         // distinct(true) returns each refItemId once, even when several entered posts point at it.
         criteriaQuery.select(post.get(PostFpo_.refItemId)).distinct(true);
-        criteriaQuery.where(
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), 20),
-                getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()));
+        criteriaQuery.where(createExportPendingPostPredicates(post));
         return list(criteriaQuery);
     }
+
+    /**
+     * Return the carriers that still have posts of type 20 in entered status, sorted by name. Unlike
+     * getExportCarrierList, ids of posts whose carrier no longer exists are not part of the result.
+     *
+     * @return list of CarrierFpo objects waiting for export or empty list
+     */
+    public List<CarrierFpo> getExportCarriers() {
+        CriteriaQuery<CarrierFpo> criteriaQuery = getCriteriaBuilder().createQuery(CarrierFpo.class);
+        Root<CarrierFpo> carrier = criteriaQuery.from(CarrierFpo.class);
+
+        criteriaQuery.where(carrier.get(CarrierFpo_.id).in(createExportCarrierIdSubquery(criteriaQuery)));
+        criteriaQuery.orderBy(getCriteriaBuilder().asc(carrier.get(CarrierFpo_.name)));
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Subquery of the carrier ids referenced by posts waiting for export, for use with IN inside
+     * the given query.
+     */
+    private Subquery<Integer> createExportCarrierIdSubquery(CriteriaQuery<?> criteriaQuery) {
+        Subquery<Integer> subquery = criteriaQuery.subquery(Integer.class);
+        Root<PostFpo> post = subquery.from(PostFpo.class);
+
+        subquery.select(post.get(PostFpo_.refItemId));
+        subquery.where(createExportPendingPostPredicates(post));
+        return subquery;
+    }
+
+    /**
+     * The conditions that mark a post as waiting for carrier export: the carrier export post type
+     * and entered status. Shared by the id list and the carrier queries so they cannot disagree.
+     */
+    private Predicate[] createExportPendingPostPredicates(Root<PostFpo> post) {
+        return new Predicate[] {
+                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), CARRIER_EXPORT_POST_TYPE_ID),
+                getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()) };
+    }
 }
